The personalised ads switch reaches the ad SDK only once. initAdn sends personal_ads_type when it initialises the SDK, and a later call on a ready SDK just reports success. If the user changes PrivacyConfig.isGetPersonAds afterwards, the SDK keeps the old value while isLimitPersonalAds already answers with the new one. A changed switch should reach a running SDK on a repeated initAdn and when it flips during start-up. Apps should also be able to call a public refreshPersonAds() on the manager, which returns whether the SDK now has the current value. Init results must not depend on it.

The personalised ads choice travels to the SDK by two routes. One is the JSON string personAds, which initAdn builds from PrivacyConfig.isGetPersonAds before it calls TTAdSdk.init. The other is isLimitPersonalAds, which returns the negation of the same field each time it is asked. The first is a copy taken once and the second is a live read, so they agree only as long as nobody touches the switch after initialisation.

The cause sits at the top of initAdn. When TTAdSdk.isSdkReady() is true, the method logs, calls callInitSuccess and returns, and the code that looks at the switch comes after that return. Skipping a second init is right, but the early exit also skips the only place where personal_ads_type is ever composed. Nothing in this path compares what the SDK was told with what PrivacyConfig says now.

Take an app that starts with isGetPersonAds true. The SDK receives [{"name" :"personal_ads_type","value":"1"}]. The user then turns personalisation off and initAdn runs again. Today the call reports success and the SDK is left with "1", while isLimitPersonalAds returns true, meaning that personal ads are limited. The comment on that getter claims that it matches the value sent through data(), and in this situation the claim is false.

With the new code the same second call finds that the last value sent was true and the current one is false. It hands the SDK a string with "value":"0", records false and then reports success. A third call with the switch unchanged finds both equal and sends nothing, so repeated calls stay cheap.

For the delivery I use TTAdSdk.updateAdConfig with a TTAdConfig that carries only data(). That is the SDK's own way to alter this setting after start, as far as I know it. Running TTAdSdk.init again with a full configuration is the alternative the present code suggests, but the early return exists precisely so that init and start do not run twice, and I do not want to undo that for one flag. It still has to be checked against the SDK version in the build that an update holding only data() leaves the app id, debug flag and controller alone.

A repeated initAdn is not enough as the only trigger. I cannot say whether the framework calls it again after a settings change, and probably it often does not. An app that has just changed the switch needs something direct to call, so I add a public refreshPersonAds on the manager. It returns false when the SDK is not ready, and otherwise reports whether the current value has been delivered. A caller who gets false before start-up loses nothing, since initialisation reads the switch itself.

There is a smaller window between init and the success callback. Suppose the switch is true when the string is built and becomes false while start is still working. Today the SDK comes up with "1" and stays there. In the new code the success callback compares again before calling callInitSuccess, so "0" goes out before the framework hears that the SDK is usable. The fail callback needs nothing, because the next attempt builds its string afresh.

That callback is the reason I separate the readiness check from the sending. I expect isSdkReady to be true by the time success is called, but I would rather not depend on the order in which the SDK sets its own flag. So pushPersonAds sends without asking, refreshPersonAds asks first, and the callback and the ready branch both use pushPersonAds directly.

The memory of what was sent has to be static. TTAdSdk is used through static calls and is therefore shared by the process, whereas several manager instances may exist. An instance field would make a new manager believe that nothing had been sent. I use a Boolean so that null can mean that this class does not know what the SDK holds. That covers an SDK that was initialised by someone else: the first pass through the ready branch then sends the current switch once. This is a small change in behaviour, but it is what the wanted outcome requires.

The record made at initialisation must be the value that went into the string, not a second read of PrivacyConfig. If I read the field again after TTAdSdk.init and it had flipped in between, I would record false for an SDK that was given "1", and the comparison would then hide the difference for good. So the switch is read once into a local, which feeds both the string and the record. The record is written after init returns and before start is called, so an init that throws leaves it untouched.

Callbacks and app calls may arrive on different threads, so the comparison, the update and the record happen under one lock, and the switch is read inside it. Without that, two refreshes could send "0" and "1" in one order and record them in the other. The lock is held during the call into the SDK. That should be harmless, because the isLimitPersonalAds getter takes no lock and the sender does not wait for anything else.

An update can throw. It must not turn a working SDK into a failed init, so I catch Throwable and hand it to showException, as getAdnSDKVersion does, and initAdn ignores the returned boolean. On failure I set the record to null instead of keeping the old value. If sending "0" throws halfway and the user switches back to on, an old record of true would suppress the resend even though the SDK may hold either value. With null, the next attempt always sends.

Building the string moves into one helper, because two places now need it and they must not drift apart. The text remains exactly as today, including the space after "name", with only the digit depending on the argument. The comment on isLimitPersonalAds needs rewording, as the match is now something the manager restores and not something that holds by itself. The class description also gains a mention of the refresh.

A test with the SDK's static methods mocked should pin down a handful of things. A ready SDK with a changed switch gets exactly one update with the right digit, and callInitSuccess still follows. An unchanged switch gives no update. A flip between init and success sends the new digit before success is reported. A throwing update still ends in callInitSuccess, makes refreshPersonAds return false, and is tried again next time. Calling refreshPersonAds before the SDK is ready returns false and sends nothing. Since the record is static, each test has to reset it or begin from a known value.

@@ -1,6 +1,7 @@
 /*
  * Initializes the GroMore mediation SDK (TTAdSdk) for the UMT framework and tells the framework
- * which adapter class serves each ad type. initAdn reports success at once if the SDK is already
+ * which adapter class serves each ad type. refreshPersonAds passes a changed personal ads switch
+ * on to a running SDK. initAdn does the same and then reports success at once if the SDK is already
  * ready. Otherwise it builds a TTAdConfig from the framework's app id, app name and debug flag
  * plus the static PrivacyConfig switches, then calls TTAdSdk.init followed by TTAdSdk.start. The
  * start callback reports the result through callInitSuccess or callInitFail. Most
@@ -28,6 +29,12 @@
 
 public class GMInitManager extends UMTCustomInitManager {
     private static final String TAG = GMInitManager.class.getSimpleName();
+
+    // Guards sentPersonAds together with the SDK call that changes it.
+    private static final Object PERSON_ADS_LOCK = new Object();
+    // The personal ads switch as last handed to the SDK, or null when that is not known. Static
+    // because TTAdSdk is shared by the whole process, whatever the number of managers.
+    private static Boolean sentPersonAds = null;
 
     @Override
     public String getAdapterVersion() {
@@ -54,19 +61,15 @@
         // and start again.
         if (TTAdSdk.isSdkReady()) {
             showLog(TAG, "GroMore init isSdkReady");
+            // The switch may have changed since init. A failed update does not make init fail.
+            pushPersonAds();
             callInitSuccess();
             return;
         }
-        String personAds = "";
-        // The personal_ads_type value, 0 or 1, follows PrivacyConfig.isGetPersonAds and is handed
-        // to the SDK as a JSON array through data().
-        if (!PrivacyConfig.isGetPersonAds) {
-            //个性化推荐关闭
-            personAds = "[{\"name\" :\"personal_ads_type\",\"value\":\"0\"}]";
-        } else {
-            //个性化推荐打开
-            personAds = "[{\"name\" :\"personal_ads_type\",\"value\":\"1\"}]";
-        }
+        // The switch is read once, so that the value sent through data() and the value recorded
+        // after init are the same even if PrivacyConfig changes in between.
+        boolean isGetPersonAds = PrivacyConfig.isGetPersonAds;
+        String personAds = buildPersonAds(isGetPersonAds);
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId(config.getAdnAppId())//广告平台的appid
@@ -179,7 +182,8 @@
                                     @Override
                                     public boolean isLimitPersonalAds() {
                                         // Personal ads are limited exactly when isGetPersonAds is
-                                        // false, matching the value sent through data() above.
+                                        // false. This is a live read; the value sent through data()
+                                        // is a copy that pushPersonAds brings up to date.
                                         return !PrivacyConfig.isGetPersonAds;
                                     }
 
@@ -220,6 +224,12 @@
                         }).build());
 
 
+        // Recorded before start, so that the success callback can tell whether the switch has
+        // changed while the SDK was starting.
+        synchronized (PERSON_ADS_LOCK) {
+            sentPersonAds = isGetPersonAds;
+        }
+
         // start runs after init, and its callback, not the init call, decides whether the
         // framework sees success or failure; the numeric failure code is passed on as a string.
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -232,6 +242,8 @@
             @Override
             public void success() {
                 showLog(TAG, "GroMore init succ");
+                // Catches a switch that was changed between init and this callback.
+                pushPersonAds();
                 callInitSuccess();
             }
         });
@@ -248,4 +260,50 @@
         }
         return "";
     }
+
+    /**
+     * Passes the current PrivacyConfig.isGetPersonAds on to the running SDK. Call it after changing
+     * the switch. Before the SDK is ready nothing is sent, since init reads the switch itself.
+     *
+     * @return true if the SDK has been given the current value, false if it is not ready or the
+     * update failed
+     */
+    public boolean refreshPersonAds() {
+        if (!TTAdSdk.isSdkReady()) {
+            showLog(TAG, "GroMore refreshPersonAds sdk not ready");
+            return false;
+        }
+        return pushPersonAds();
+    }
+
+    // Sends the switch only if it differs from what the SDK was last given. Does not check that the
+    // SDK is ready; callers know that already.
+    private boolean pushPersonAds() {
+        synchronized (PERSON_ADS_LOCK) {
+            boolean isGetPersonAds = PrivacyConfig.isGetPersonAds;
+            if (sentPersonAds != null && sentPersonAds == isGetPersonAds) {
+                return true;
+            }
+            try {
+                TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                        .data(buildPersonAds(isGetPersonAds))
+                        .build());
+                sentPersonAds = isGetPersonAds;
+                showLog(TAG, "GroMore personal ads updated:" + isGetPersonAds);
+                return true;
+            } catch (Throwable e) {
+                // The SDK may hold either value now, so the next call has to send again.
+                sentPersonAds = null;
+                showException(e);
+                return false;
+            }
+        }
+    }
+
+    // The personal_ads_type value as the JSON array that data() takes.
+    private static String buildPersonAds(boolean isGetPersonAds) {
+        //0:个性化推荐关闭 1:个性化推荐打开
+        String value = isGetPersonAds ? "1" : "0";
+        return "[{\"name\" :\"personal_ads_type\",\"value\":\"" + value + "\"}]";
+    }
 }
